The consultation home test opens the screen with one title only, the market consult string, and lets the page send one title only. A screen that always showed that string and ignored the title it was opened with would still pass, and so would one that listened to the page once and dropped every later title. Please cover both: the screen shows whatever title resource it is opened with, and when the page sends a second title, the second one is shown. The present checks on the loaded page and the titles must stay.

The existing test does everything in a single method. It takes the application, runs the module inits, builds an intent whose "titleRes" extra is R.string.market_consult_title_str, starts ConsultHomeWebActivity, and checks the title, the loaded address and the title received through the qzdApp bridge. Each title source is exercised with exactly one value, and that is the weakness: one value cannot tell a screen that reads its input from a screen that happens to show the right constant.

Take the extra first. With R.string.market_consult_title_str going in and the same string expected in tv_actionbar_title, a layout or activity with that string fixed in it gives the same result as one that honours the extra. If I open the screen with android.R.string.cancel instead, the expected text becomes the platform's cancel label. A fixed title then shows the consult string and fails, while a screen that follows the extra passes. I choose a platform string because it certainly exists and has nothing to do with this screen, so no fallback title is likely to match it by accident.

The bridge has the same gap. Today QZDAPP_setBaseData is invoked once with the title 企业咨询, and the title bar has to read 企业咨询. A handler that takes only the first message satisfies that. Sending 企业咨询 and then 咨询详情 and expecting 咨询详情 separates the two behaviours: the one-shot handler stays at 企业咨询 and the assertion reports it. A web page that moves between its own views probably sends a title each time, so the later value is the one a user should see.

Both new cases need a started screen, and copying the preference and init sequence into each would bury the one input that differs. So I make the start-up a private helper, openConsultHome, with the title resource as its parameter. The sequence and its order stay as they are; only the extra's value comes from the caller. The helper declares throws Exception just as the test method does, so nothing about the inits has to be handled differently. The existing test calls it with R.string.market_consult_title_str, which gives the same intent as now, and it still takes the application itself for the expected string.

The bridge call gets a helper too, sendPageTitle, which finds the web view of the given screen, looks up qzdApp, invokes the method reflectively and idles the main looper. Idling inside the helper matters for the two-title case: each message is fully handled before the next one goes out, so the test pins the order of arrival and not how a queue happens to drain. The title is joined into the JSON text directly, which is fine for the plain words used here; a title with a quote or backslash would need escaping, and I do not send one.

I could append the second title to the end of the existing test, and that would be shorter. I prefer separate methods, because a failure then names the broken behaviour, and a fault in the first title does not hide the result for the second. The cost is that the inits run once per method. They should tolerate that, as each run uses the application Robolectric currently provides, but whether any of them keeps state between methods still has to be checked when the class is run as a whole.

The page address check stays in the first test only, since neither new case varies the address. The class comment describes the screen as showing the title handed on and then the page's title, so I extend it to say that the page's latest title is the one that stands. I leave out opening without any title extra: the expected text for that is not settled by anything here, and a test should not invent it.

@@ -28,14 +28,15 @@
 /**
  * Consultation home: the screen, opened with the extras its route hands on (the title), loads the
  * consult H5 page of the host setting, and the title the page sends through its qzdApp bridge
- * replaces the screen's.
+ * replaces the screen's. Whatever title the route hands on is shown, and of several titles the page
+ * sends the latest one stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class) // the login check reads the app context the app's base Application keeps
 public class MarketConsultHomeTest {
 
-    @Test
-    public void theConsultHomeLoadsTheConsultPageAndShowsItsTitle() throws Exception {
+    /** Starts the app's modules and opens the screen with the given title, as its route does. */
+    private static ConsultHomeWebActivity openConsultHome(int titleRes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharePreferencesManager.INSTANCE.init(app);
         SharePreferencesManager.INSTANCE.saveCustomBaseUrlOpen(true);
@@ -44,8 +45,14 @@
         new AutoInjectLibraryInit(app).shoot();
         new ModuleARouterInit(app).shoot();
         new LoginInitializer(app).shoot();
-        Intent intent = new Intent(app, ConsultHomeWebActivity.class).putExtra("titleRes", R.string.market_consult_title_str);
-        ConsultHomeWebActivity screen = Robolectric.buildActivity(ConsultHomeWebActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, ConsultHomeWebActivity.class).putExtra("titleRes", titleRes);
+        return Robolectric.buildActivity(ConsultHomeWebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theConsultHomeLoadsTheConsultPageAndShowsItsTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConsultHomeWebActivity screen = openConsultHome(R.string.market_consult_title_str);
 
         TextView title = screen.findViewById(R.id.tv_actionbar_title);
         assertEquals(app.getString(R.string.market_consult_title_str), title.getText().toString());
@@ -53,9 +60,34 @@
         ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
         assertEquals("http://127.0.0.1:9/consult", page.getLastLoadedUrl());
 
-        Object bridge = page.getJavascriptInterface("qzdApp");
-        bridge.getClass().getMethod("QZDAPP_setBaseData", String.class).invoke(bridge, "{\"title\":\"企业咨询\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPageTitle(screen, "企业咨询");
         assertEquals("企业咨询", title.getText().toString());
     }
+
+    @Test
+    public void theConsultHomeShowsTheTitleItIsOpenedWith() throws Exception {
+        ConsultHomeWebActivity screen = openConsultHome(android.R.string.cancel);
+
+        TextView title = screen.findViewById(R.id.tv_actionbar_title);
+        assertEquals(screen.getString(android.R.string.cancel), title.getText().toString());
+    }
+
+    @Test
+    public void aLaterTitleOfThePageReplacesTheEarlierOne() throws Exception {
+        ConsultHomeWebActivity screen = openConsultHome(R.string.market_consult_title_str);
+
+        sendPageTitle(screen, "企业咨询");
+        sendPageTitle(screen, "咨询详情");
+        TextView title = screen.findViewById(R.id.tv_actionbar_title);
+        assertEquals("咨询详情", title.getText().toString());
+    }
+
+    /** Sends a title the way the page does, through its qzdApp bridge, and lets the screen handle it. */
+    private static void sendPageTitle(ConsultHomeWebActivity screen, String title) throws Exception {
+        WebView web = screen.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
+        Object bridge = page.getJavascriptInterface("qzdApp");
+        bridge.getClass().getMethod("QZDAPP_setBaseData", String.class).invoke(bridge, "{\"title\":\"" + title + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
